Reading a passenger's full name or combined phone number does more work than the result needs. Every read joins both parts into a new string, even when one part is missing and the other is already the answer. The full name is also assembled with its outer whitespace, which is then cut off in a second copy. These are computed properties, so the cost returns on each read, for instance while a passenger list is drawn or filtered. Please make both reads cheaper in allocations. The returned text must stay exactly as it is today for every combination of missing, blank and padded parts.

Both fullName and phoneNumberWithArea are getters without a backing field, so everything in them runs again on each read. PassengerResponse objects feed a passenger list adapter that keeps a filtered list, so the name is probably read once per row and perhaps again while filtering; which callers read it most still has to be checked. One read is cheap. The cost lies in producing short-lived strings for every passenger each time a screen asks for the text.

The present fullName turns each missing part into an empty string, joins them with a space and calls trim() on the result. With firstName "Ali" and lastName null it builds "Ali " and then copies "Ali" out of it, although firstName already holds that exact text. With " Ali" and "Veli " it builds the ten-character " Ali Veli " and then copies the eight characters of "Ali Veli". phoneNumberWithArea has the milder form of the same problem: with phoneArea null and phoneNumber "5321234567" it still goes through a concatenation whose result equals phoneNumber.

I want to decide what the result contains before building anything. For the name, that means finding the first non-whitespace character of the first name and the end of the text in the last name. If the last name has no text, the answer is the first name trimmed, and if the first name has none, it is the last name trimmed. On the JVM and Android, trim() on a String with nothing to cut returns the same instance, so a clean single name costs no new string at all. When both have text, only the wanted range of each goes into a builder created at its final length.

With the new getter, "Ali" and null give start 0 and end 0, so the result is first.trim(), which is "Ali" itself. " Ali" and "Veli " give start 1 and end 4, so the builder has capacity 4 - 1 + 1 + 4 = 8 and is filled with exactly "Ali Veli". For the phone number, a null area returns phoneNumber directly, while "90" and "5321234567" fill a builder of 12 characters and give "905321234567" as before.

A shorter version would call trimStart() on the first name and trimEnd() on the last name and then join them. I decide against it because two padded names would then cost two extra substrings, which is more than the single trimmed copy made today. Remembering the joined text is the other option, but firstName, lastName, phoneArea and phoneNumber are all mutable: fromOrderPassenger overwrites them in place. A remembered value would need a check against its parts on every read and extra state in a model that Gson fills, which is too much for strings this short.

The whitespace rules need care. Only the outer edges of the joined name are trimmed today, so "Ali " with "Veli" keeps both spaces in the middle, and the new code must not tidy that up. It does not, because it copies the first name through to its end and the last name from index 0. The test for whitespace is Char.isWhitespace(), the same one that Kotlin's trim() uses, so unusual space characters are treated alike. When both parts are missing or blank, the last name has no text, and first.trim() gives an empty string, as today.

The phone number is never trimmed today, so its shortcuts must test isEmpty() and not isBlank(). An area of a single space therefore still appears in front of the number. Callers can now receive the very String instance stored in a field instead of a fresh one. Strings are immutable, so this only matters to code comparing references, which would be unusual.

A test should pin the text rather than the allocations: both parts clean, each part null, each part blank, both missing, outer padding on either side, and padding next to the joining space. For the phone number it should cover both parts, either one missing, both missing, and a blank area. Setting firstName between two reads and expecting the new name in the second would also guard against anyone storing the joined text later without refreshing it.

@@ -107,13 +107,41 @@
         return this
     }
 
-    /** "Ali" and "Veli" give "Ali Veli"; a missing part is left empty. */
+    /**
+     * "Ali" and "Veli" give "Ali Veli"; a missing part is left empty. Only the outer whitespace is
+     * trimmed. Lists may read this for every row, so the text is copied once at most, and a lone
+     * part that needs no trimming is returned as it is.
+     */
     val fullName: String
-        get() = (firstName.orEmpty() + " " + lastName.orEmpty()).trim()
+        get() {
+            val first = firstName.orEmpty()
+            val last = lastName.orEmpty()
+            val start = first.indexOfFirst { !it.isWhitespace() }
+            val end = last.indexOfLast { !it.isWhitespace() } + 1
+            if (end == 0) return first.trim()
+            if (start < 0) return last.trim()
+            return buildString(first.length - start + 1 + end) {
+                append(first, start, first.length)
+                append(' ')
+                append(last, 0, end)
+            }
+        }
 
-    /** The area code and number together, as the booking requests send them: "90" and "5321234567" give "905321234567". */
+    /**
+     * The area code and number together, as the booking requests send them: "90" and "5321234567"
+     * give "905321234567". Nothing is trimmed; when one part is missing the other is returned as it is.
+     */
     val phoneNumberWithArea: String
-        get() = phoneArea.orEmpty() + phoneNumber.orEmpty()
+        get() {
+            val area = phoneArea.orEmpty()
+            val number = phoneNumber.orEmpty()
+            if (area.isEmpty()) return number
+            if (number.isEmpty()) return area
+            return buildString(area.length + number.length) {
+                append(area)
+                append(number)
+            }
+        }
 
     /** The row's detail under the passenger's name: the passenger type. */
     fun description(): String? = passengerType
